The group report screen shows either the overall spending breakdown (type 1) or the per-person, class or team-building breakdown (type 2). Which one is fixed by whoever opens the screen. To see the other breakdown, a user has to leave and find another way back in. Tapping the type label should switch between the two breakdowns and reload the report. Sharing should then use the breakdown on screen. The chosen breakdown should also survive a rotation or other recreation instead of falling back to the one the screen was opened with.

Today the type comes from one place only. In the `"data"` branch of `initView`, `type` is read with `getIntent().getIntExtra("type", 1)`. It is turned into a label by `setTypeText()` and handed to `reportView.setType(type)` before `reportView.getData()`. Nothing on the screen changes `type` after that. The label `tvtype` is display-only, so the two breakdowns can only be reached through two separate launches. The caller in the circle screen starts the activity with an intent, so that is the only way in.

The simplest fitting control is the label itself. It already names the current breakdown, so making it tappable needs no layout change. I register a `NoDoubleClickListener` on `tvtype`, the same listener class the share row uses, so a quick double tap cannot fire two reloads in a row. The listener calls a new package-level `switchType()`. That method flips `type` between 1 and 2, calls `setTypeText()` to refresh the label, passes the new type to `reportView.setType` and calls `reportView.getData()` again. That reuses the `setType` and `getData` steps `initView` already runs, so the report view gets the same calls it gets on first load apart from `setCd`. It probably replaces its previous content on a second `getData()`, but that still has to be checked in the view.

I considered a separate toggle button or a menu entry. Both need new layout resources and duplicate what the label already says. Re-launching the activity with a different extra was another option, but that stacks screens and loses scroll position for no gain.

Sharing needs no change. The share listener reads `type == 2` when it fires, not when it is registered, and its comment already says so. After a switch it passes the breakdown that is on screen.

Edge cases. Without the `"data"` extra, `cd` stays null, `type` stays 0 and the report never loads. A tap then must do nothing, because the flip would turn `type` 0 into 1 and reload the report view with a null `cd`. So `switchType()` returns early when `cd` is null, and I extend the existing comment on that branch to say the tap is ignored. An intent could also carry some other type, such as 3. `setTypeText()` leaves the layout's label alone for that case, and I have no label for its partner type. So the switch is limited to types 1 and 2, and any other value leaves the tap ignored.

Recreation is the part the toggle makes necessary. Once the user can change `type`, a rotation would rebuild the activity and re-read the original intent extra, silently undoing the choice. I override `onSaveInstanceState` to store `type` under `"current_type"`. In `onCreate` I read it into a new `savedType` field before `initView()` runs, with a default of 0. In the data branch, after the intent extra is read, a `savedType` of 1 or 2 replaces it. A saved 0 from the no-data case, or any other value, is ignored. The key is only used inside this activity's own bundle, so it touches no stored format or server protocol. `initView()` keeps its signature.

Two examples, with `class_id` 1 and intent type 1. Today the label reads "总消费明细" and tapping it does nothing. Share passes `false`. After rotation the label still reads "总消费明细", because the intent still says 1. With the new lines, one tap sets `type` to 2. The label becomes "班费明细", the report view is told type 2 and reloads, and share passes `true`. After a rotation `savedType` is 2, so the screen comes back on "班费明细" rather than reverting. A second tap returns to type 1 and "总消费明细". With intent type 2 and `class_id` 2, the first tap goes from "团建经费明细" to "总消费明细".

The comment above the `getIntExtra` line still states that a missing extra counts as 1. I keep it and add that a type switched to on this screen wins over the extra after a recreation. The field gets a short comment saying 0 means nothing was chosen.

A test should check several things. A tap on the label with data present flips type 1 to 2 and back, and updates the label text for each `class_id` branch. A tap without the `"data"` extra leaves `type` at 0 and does not crash. A tap with type 3 changes nothing. Recreating the activity after one tap restores type 2 even though the intent says 1. Share after a tap receives the flag for the new type.

@@ -23,6 +23,8 @@
     ReportView reportView;
     CircleData cd;
     int type;
+    // Type chosen on this screen before a recreation; 0 when nothing was chosen.
+    private int savedType;
     private TextView tvtype;
     private LinearLayout llshare;
 
@@ -30,7 +32,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_activity_report_new);
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt("current_type", 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type picked by tapping the label across a recreation such as a rotation.
+        outState.putInt("current_type", type);
     }
 
     void initView() {
@@ -46,19 +58,40 @@
                 GroupTools.shareReport(GroupReportNewActivity.this, cd, type == 2, reportView);
             }
         });
+        // Tapping the label switches between type 1 and type 2 and reloads the report, so both
+        // breakdowns can be seen without leaving the screen.
+        tvtype.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                super.onNoDoubleClick(v);
+                switchType();
+            }
+        });
         // Without the "data" extra, the plain title is used, cd stays null and type stays 0. No
-        // label is then set and the report view is not loaded.
+        // label is then set, the report view is not loaded and tapping the label does nothing.
         if (getIntent().hasExtra("data")) {
             cd = (CircleData) getIntent().getSerializableExtra("data");
             setTitleBar(cd.getName() + "(" + cd.getUser_num() + ")");
-            // A missing "type" extra counts as 1.
+            // A missing "type" extra counts as 1. A type switched to on this screen wins over
+            // the extra when the activity is recreated.
             type = getIntent().getIntExtra("type", 1);
+            if (savedType == 1 || savedType == 2) type = savedType;
             setTypeText();
             reportView.setCd(cd);
             reportView.setType(type);
             reportView.getData();
         } else setTitleBar();
 
+    }
+
+    void switchType() {
+        // Only the two known types are switched; without data or with another type the tap is
+        // ignored so the label the layout set is not replaced.
+        if (cd == null || (type != 1 && type != 2)) return;
+        type = type == 1 ? 2 : 1;
+        setTypeText();
+        reportView.setType(type);
+        reportView.getData();
     }
 
     void setTypeText() {
